The RenderNode setter helpers cover only part of the node's properties, and the gaps are uneven. There is a scale setter for Y but none for X, and translation setters for X and Y but none for Z. Alpha, the outline, clipping to bounds or to the outline, and backward projection cannot be set through the helpers at all. Code that uses them has to call RenderNode directly for these, so property handling ends up split between two styles. The helpers should cover these properties too, following the same conventions as the existing ones, so callers never need to bypass them.

Each helper is a static one-liner that forwards to a single RenderNode property setter. Value properties take a float or int. Boolean flags are split into pairs named enableX and disableX, as with overlapping rendering and the compositing layer. The class is abstract and has no state, so it works purely as a namespace of forwarding calls. Within that role the coverage has holes that stand out against what is already there. setScaleY exists without setScaleX. setTranslationX and setTranslationY exist without setTranslationZ, even though setElevation, the other half of the z position, is present. Rotation is covered on all three axes, which makes the missing axes elsewhere look like oversights rather than a deliberate choice.

Several other properties that go with the ones already wrapped are absent entirely. The class handles shadow colours and elevation, but the shadow shape comes from the node's outline, and there is no way to set or clear that outline. Alpha is missing. Clipping is missing, both the plain clip to bounds and the clip to outline. The projection flag that lets a node draw onto an ancestor's receiver is missing as well. Each of these is one call on RenderNode, so the cause is simply that nobody has wrapped them yet.

I plan to fill these gaps in the file's own style rather than add anything structurally new. setTranslationZ goes directly after setTranslationY so the translation axes sit together. setScaleX goes directly before setScaleY. The boolean flags get enable/disable pairs placed next to the compositing-layer pair: enableClipToBounds and disableClipToBounds, enableClipToOutline and disableClipToOutline, and enableProjectBackwards and disableProjectBackwards. setAlpha, setOutline and clearOutline go at the end, after setTranslationX. setOutline needs android.graphics.Outline, so that import is added next to Paint in alphabetical order.

The code suggests one obvious alternative: a single setter that takes a boolean for each flag. That would be shorter, but it breaks the pattern the file already uses for overlapping rendering and compositing layers, and callers would then face two conventions for the same kind of property. Another option is to have every helper return the boolean that RenderNode's setters report. I'm leaving that alone. None of the existing helpers do it, and changing only the new ones would be inconsistent. Changing all of them is a separate decision that alters every signature in the class.

clearOutline deserves a note. RenderNode.setOutline accepts null to remove the outline. A caller could already pass null to setOutline, but a named helper makes the intent explicit and mirrors resetPivot, which also undoes a property without a value argument. setOutline itself forwards whatever Outline it receives, null included, so the two do not conflict.

For edge cases, I don't clamp or validate anything. setAlpha forwards 1.5f or -0.2f unchanged, just as setScaleY and setCameraDistance forward their values unchanged today, and the platform decides what to do with them. enableClipToOutline on a node without an outline produces no visible clipping, and that is platform behaviour the helper should not hide. The existing helpers are untouched. Their names, parameters and void returns stay exactly as they are, so any current caller compiles and behaves the same. doNothing also stays.

Two concrete cases show the difference. To double a node's width while leaving its height alone, today's caller has no helper and must write renderNode.setScaleX(2f) directly next to RenderNodeSetters.setScaleY(renderNode, 1f). With the new helpers it calls setScaleX(renderNode, 2f), scaleX becomes 2 and scaleY stays at its previous value. To lift a node by 8 pixels with an outline-shaped shadow, a caller today must call renderNode.setOutline(outline) and renderNode.setTranslationZ(8f) outside the helpers. With the new helpers the whole sequence is setOutline(renderNode, outline) and setTranslationZ(renderNode, 8f), and translationZ reads back as 8.

A test should pin each new helper to the matching getter on a fresh RenderNode: getScaleX after setScaleX, getTranslationZ after setTranslationZ, getAlpha after setAlpha, and getClipToBounds and getClipToOutline after each enable and disable call, each flipping between true and false. For the outline, hasShadow depends on a non-empty outline and a non-zero z. A test can set an outline and translation Z, confirm that hasShadow is true, then call clearOutline and confirm it becomes false. The projection flag has no public getter, so for those two helpers the test can only check that the calls succeed on a node that has a position.

No other file has to change, since the new helpers are purely additive and nothing in the program depends on their absence. The only import added is Outline, which comes from the same android.graphics package the file already uses. All the wrapped RenderNode methods exist at the same API level as the RenderNode class itself, so the file's minimum platform requirement stays the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 
@@ -17,12 +18,20 @@
       renderNode.setTranslationY(value);
    }
 
+   public static void setTranslationZ(RenderNode renderNode, float value) {
+      renderNode.setTranslationZ(value);
+   }
+
    public static void doNothing() {
       return;
    }
 
    public static void enableOverlappingRendering(RenderNode renderNode) {
       renderNode.setHasOverlappingRendering(true);
+   }
+
+   public static void setScaleX(RenderNode renderNode, float value) {
+      renderNode.setScaleX(value);
    }
 
    public static void setScaleY(RenderNode renderNode, float value) {
@@ -57,6 +66,30 @@
       renderNode.setUseCompositingLayer(false, paint);
    }
 
+   public static void enableClipToBounds(RenderNode renderNode) {
+      renderNode.setClipToBounds(true);
+   }
+
+   public static void disableClipToBounds(RenderNode renderNode) {
+      renderNode.setClipToBounds(false);
+   }
+
+   public static void enableClipToOutline(RenderNode renderNode) {
+      renderNode.setClipToOutline(true);
+   }
+
+   public static void disableClipToOutline(RenderNode renderNode) {
+      renderNode.setClipToOutline(false);
+   }
+
+   public static void enableProjectBackwards(RenderNode renderNode) {
+      renderNode.setProjectBackwards(true);
+   }
+
+   public static void disableProjectBackwards(RenderNode renderNode) {
+      renderNode.setProjectBackwards(false);
+   }
+
    public static void resetPivot(RenderNode renderNode) {
       renderNode.resetPivot();
    }
@@ -81,4 +114,16 @@
    public static void setTranslationX(RenderNode renderNode, float value) {
       renderNode.setTranslationX(value);
    }
+
+   public static void setAlpha(RenderNode renderNode, float value) {
+      renderNode.setAlpha(value);
+   }
+
+   public static void setOutline(RenderNode renderNode, Outline outline) {
+      renderNode.setOutline(outline);
+   }
+
+   public static void clearOutline(RenderNode renderNode) {
+      renderNode.setOutline(null);
+   }
 }
